The baby information screen always opens at the top of its list. When another screen sends the user here to deal with one particular row, the user has to hunt for it, and the caller has no way to say which one it meant.

Let callers launch the screen through BabyInfoActivity.newIntent(context, position), so that the named row starts at the top, or as near it as the list's length allows. Existing launches must keep opening at the first row, as must positions the list does not have. A recreated screen must not jump back to the requested row.

Today onCreate builds the adapter, gives the RecyclerView a new LinearLayoutManager, then sets the adapter and the item animator, and stops there. Nothing in that sequence reads the launching Intent, and nothing asks the layout manager for a starting position. A first launch therefore always lays out from row 0. The class also offers callers no agreed way to express a target row, so even a caller that put a number in an extra would see it ignored.

The gap is in the contract of the activity as much as in the scrolling. I want one place that defines how a row is requested, so I add a static newIntent that takes a Context and an adapter position, and I keep the extra's key private. Callers then cannot misspell the key or put the wrong type under it. The activity's existing way in stays valid: a plain Intent for this class carries no such extra, and reading it falls back to RecyclerView.NO_POSITION, which is -1. The health profile list knows this activity by the name BabyInfoActivity, which does not change, and the public fields that the injector fills stay as they are.

For the scroll itself I have a choice between scrollToPosition on the RecyclerView and scrollToPositionWithOffset on the LinearLayoutManager. The first only promises to make the row visible, so a row below the fold would probably end up at the bottom edge, and a row already on screen would not move at all. With an offset of 0 the second aligns the row with the start of the list, which is what makes it obvious which row was meant. That method belongs to LinearLayoutManager, so I keep the manager in a local variable instead of creating it inline. A smooth scroll would animate past rows the user does not care about, and I see no benefit in that on opening.

Take a list of eight rows and a request for position 5. Under the present lines the list opens with row 0 at the top whatever the Intent holds. Under the new lines 5 passes the range check, and the layout manager starts with row 5 at the top, provided the rows from there on fill the screen. If they do not, the layout manager pulls the list down to avoid a gap, so the row is visible but lower. That is why the wording says as near the top as the length allows.

Now take position 12 on the same eight rows, or a plain launch that yields -1. Both fail the check against 0 and adapter.getItemCount(), the method returns, and the list opens at row 0 as it does now. I prefer this to clamping 12 to the last row, because a stale position tells us nothing about the last row, and the top is the familiar place to land. The check relies on the adapter knowing its rows once constructed. That is probably so, since it receives its managers in the constructor, but it should be confirmed.

Recreation is the case that is easiest to get wrong. After a rotation the same Intent is still attached to the activity, so an unconditional scroll would compete with the list's own restored scroll state and throw a user who had moved to row 2 back to row 5. I therefore apply the request only when savedInstanceState is null, which marks a fresh start.

The class comment describes what the screen does on opening, so it gains a sentence about the requested row. An Intent delivered to an already running instance is not covered; that only matters if the activity has a single-top style launch mode, which still has to be checked in the manifest.

A test should launch through newIntent with a valid position in a list longer than the screen and check that this row is the first visible one. It should also cover a launch without the extra, a position equal to the row count, and a negative one, all of which start at row 0. Finally, it should scroll away, recreate the activity, and check that the list does not return to the requested row.

@@ -3,10 +3,13 @@
  * a BabyInfoAdapter, with an action bar up arrow that acts as back. onCreate gets its Dagger
  * dependencies, inflates the shared health_profile_activity layout, binds the list and passes the
  * injected managers to the adapter. onResume redraws the rows and dispatches a sub page impression
- * event.
+ * event. A launch made with newIntent names the row the list starts from; any other launch starts
+ * at the first row.
  */
 package com.weldetra.android.kaylee.ui.healthprofile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,6 +36,9 @@
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 
 public class BabyInfoActivity extends BaseActivity {
+  // Adapter position of the row to start from, absent when the launch asks for none.
+  private static final String EXTRA_INITIAL_POSITION = "initial_position";
+
   RecyclerView recyclerView;
 
   @Inject
@@ -47,6 +53,16 @@
   public DbModel dbModel;
 
   public BabyInfoAdapter adapter;
+
+  /**
+   * Builds an intent that opens this screen with the given row at the top of the list, or as near
+   * to the top as the length of the list allows. A position the list does not have is ignored.
+   */
+  public static Intent newIntent(Context context, int position) {
+    Intent intent = new Intent(context, BabyInfoActivity.class);
+    intent.putExtra(EXTRA_INITIAL_POSITION, position);
+    return intent;
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,25 @@
     actionbar.setDisplayShowHomeEnabled(false);
 
     adapter = new BabyInfoAdapter(this, userManager, syncManager, dbModel);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     recyclerView.setItemAnimator(new FadeInAnimator());
+
+    // Only on a fresh start: a recreated activity still has the same intent, and scrolling again
+    // would override the position the user had reached.
+    if (savedInstanceState == null) {
+      scrollToInitialRow(layoutManager);
+    }
+  }
+
+  private void scrollToInitialRow(LinearLayoutManager layoutManager) {
+    int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
+    if (position < 0 || position >= adapter.getItemCount()) {
+      return;
+    }
+    // The zero offset lines the row up with the top instead of merely making it visible.
+    layoutManager.scrollToPositionWithOffset(position, 0);
   }
 
   @Override
